The zip round-trip tests only use a folder with files directly inside it. Nobody checks that a folder inside a zipped folder comes back at its full relative path with the right contents. Deeper trees are the usual case for archives, so this needs its own test.

The first test zips a loose file plus the folder "more" holding one file. It then checks that "out/1.rec" comes back with the right bytes and "out/more/2.rec" with the right length. That proves ZipUtils.zipFiles keeps one level of folder name in the entry path. It proves nothing about recursion. An implementation that listed a folder's direct children and skipped subfolders, or flattened their files into the parent, would still pass. The header comment promises that folders unzip "to the same relative paths and bytes". Today that promise is only tested one level deep.

I want a separate test rather than a bigger first test. The first test pins an exact count of returned paths, 2. Adding a subfolder there would mean changing that number. It would also tie the count to whether zipFiles writes directory entries for inner folders, and this file does not settle that. A new test can build "more/2.rec" and "more/deeper/3.rec", zip only the folder, and check bytes at both extracted locations. It makes no claim about how many entries come back.

For the input, "more/2.rec" holds the text "second" and "more/deeper/3.rec" holds 5000 zero bytes. Both are unzipped into "out". The test expects "out/more/2.rec" to read back as "second" and "out/more/deeper/3.rec" to be 5000 bytes long. If the inner folder were skipped, the second file would not exist and its length would read as 0. If it were flattened, the file would sit at "out/more/3.rec" and the deeper path would still be missing. Either failure shows up as a wrong length. I create the inner folder with Files.createDirectory, which matches the Files calls the file already makes. I use a different zip name from the other tests, although each test gets its own temporary folder anyway.

The header comment should also say that nested folders keep their place, so the description matches what is tested. No other test or import changes. Arrays, ArrayList and Files are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ZipUtils in a temporary folder. Zipped files and folders must unzip to the same relative
- * paths and bytes, and an explicit directory entry must become a folder. An empty list must give a
+ * paths and bytes, folders nested inside a zipped folder must come back under it, and an explicit
+ * directory entry must become a folder. An empty list must give a
  * zip with no entries, and an entry whose name climbs out of the target with ../ must make unzip
  * throw ZipException.
  */
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void nestedFoldersUnzipUnderTheirParents() throws IOException {
+        File dir = tmp.newFolder("more");
+        File inner = new File(dir, "deeper");
+        Files.createDirectory(inner.toPath());
+        Files.write(new File(dir, "2.rec").toPath(), "second".getBytes());
+        // Only the outer folder is listed, so the inner one must be reached through it.
+        Files.write(new File(inner, "3.rec").toPath(), new byte[5000]);
+        File zip = new File(tmp.getRoot(), "nested.zip");
+
+        ZipUtils.zipFiles(Arrays.asList(dir), zip);
+        ZipUtils.unzip(zip, tmp.newFolder("out").getPath());
+
+        assertEquals("second", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/more/2.rec").toPath())));
+        assertEquals(5000, new File(tmp.getRoot(), "out/more/deeper/3.rec").length());
+    }
+
+    @Test
     public void aDirectoryEntryBecomesAFolder() throws IOException {
         File zip = new File(tmp.getRoot(), "dirs.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
